The adapter hands the shared image loader a fresh default configuration on every row it binds. Scrolling a list of pictures therefore builds and throws away a full loader setup per row, and if the loader was already configured, every row attempts a second initialisation that the loader rejects. The loader should be configured once, and only when nothing has configured it yet.

Today `getView` fetches `ImageLoader.getInstance()`, builds `ImageLoaderConfiguration.createDefault(context)` and calls `imageLoader.init(config)` on every call, just before `displayImage`. The loader is a process-wide singleton and only needs configuring once. Building a default configuration is not free either. It probably sets up the memory cache, disk cache and task executors. Only the very first of these objects is ever used. From the second row on, `init` probably refuses the new configuration and logs a warning about re-initialisation. The work therefore scales with how often rows are bound, which means with scrolling, and has no effect after the first row.

The configuration depends only on the context, not on the row, so it belongs where the adapter is created. I keep a reference to the loader in a field and do the setup in the constructor, guarded by `isInited()`. That guard matters. Both `MainActivity` and `Activitylist` construct this adapter, so the second construction must not try again. If some other part of the app sets the loader up with its own configuration first, the guard also leaves that configuration alone instead of trying to override it. I considered simply moving the `init` call to the constructor without the guard. That would still fire a rejected initialisation for every adapter after the first, so the check is the cleaner fix.

In `getView` the only image work left is `imageLoader.displayImage(arrayListimg.get(position), holder.imageview, options)`, using the field. The comment that explained the per-row setup moves to the constructor and is reworded, because it would otherwise describe code that no longer runs there. The constructor signature, `getCount`, `getItem`, `getItemId` and the display options stay exactly as they are, so both callers compile and behave as before. The placeholder and failure images still come from `options`.

Consider a list of ten rows bound once each. Under the present lines that is ten default configurations built and ten `init` calls. The first succeeds and the other nine are probably refused with a warning apiece. Binding the same rows again while scrolling repeats all of that. Under the new lines, constructing the first adapter builds one configuration and initialises the loader. All ten rows then go straight to `displayImage`. Constructing a second adapter finds `isInited()` true and builds nothing.

A test should construct the adapter twice and confirm the loader is initialised after the first construction and left untouched by the second. It should also bind several rows through `getView` and check that no further initialisation is attempted while the image views still get their URLs requested.

@@ -43,11 +43,19 @@
     private ArrayList<String>	      arrayListimg;
     private ArrayList<String>	      arrayListabout;
     private Context   context;
+    private ImageLoader imageLoader;
     public ListViewAdapter_yuyue(Context context,ArrayList<String> arrayList,ArrayList<String>arrayListimg ,ArrayList<String>arrayListabout) {
         this.context = context;
         this.arrayList = arrayList;
         this.arrayListimg = arrayListimg;
         this.arrayListabout = arrayListabout;
+        // The shared loader needs a configuration before displayImage. It is process wide, so it
+        // is given the default one once here, and only if nothing has configured it yet.
+        imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
+            imageLoader.init(config);
+        }
     }
     @Override
     public int getCount() {
@@ -79,11 +87,6 @@
 	    }
 		holder.textView.setText(arrayList.get(position));
 		holder.textViewabout.setText(arrayListabout.get(position));
-		ImageLoader imageLoader = ImageLoader.getInstance();
-	    // The shared loader needs a configuration before displayImage, so it is given the default
-	    // one here.
-	    ImageLoaderConfiguration config=ImageLoaderConfiguration.createDefault(context);
-	    imageLoader.init(config);
         imageLoader.displayImage(arrayListimg.get(position), holder.imageview,options);
 		return convertView;
 	}
